The circle calculator writes most formulas twice: once for a radius and once more, in a different algebraic form, for a circumference. The cone methods mix styles, deriving a radius for the slant but using a circumference-based area for the base. Because of this, a fix or check made to one shape's formula has to be repeated in its twin, and the two can drift apart without anyone noticing. Each formula should exist in one place, with the circumference inputs giving the same results as before, to within rounding.

The class is stateless and offers each measurement in two forms, one taking a radius and one taking a circumference. Today the circumference forms are mostly separate derivations. areaCircleCircumference uses c²/(4π) directly. The cylinder circumference methods build on that area, and the surface-area one adds c·h for the side wall. The cone circumference methods add (cir/2)·s, relying on cir/2 = πr. The sphere circumference methods repeat the whole 4πr² and (4/3)πr³ expressions with cir/(2π) substituted inline. The class comment even says that several circumference methods reuse areaCircleCircumference "rather than converting to a radius first", so the split is deliberate, but it is a maintenance cost.

The radius forms repeat themselves too. saCylinderRadiusAndHeight writes 2·π·r² by hand even though areaCircleRadius exists. volCylinderRadiusAndHeight writes π·r²·h. saConeRadiusAndHeight repeats the whole πr² + πrs expression that saConeRadiusAndSlant already has, with the slant inlined as sqrt(r²+h²). The result is about a dozen independent statements of a handful of formulas. That is where a mistake, such as integer division in the sphere volume that a comment already warns about, would creep in unevenly.

My plan is to add a private conversion, radiusFromCircumference, returning cir / (2 * Math.PI). This is the expression saConeCircumferenceAndHeight, saSphereMaxCircumference and volSphereCircumference already spell out. Every circumference method then converts and delegates to its radius twin: areaCircleCircumference to areaCircleRadius, the cylinder and cone methods to their radius versions, and the two sphere methods to saSphereRadius and volSphereRadius. Within the radius family, the cylinder methods use areaCircleRadius for the caps and the base, and saConeRadiusAndHeight computes the slant and hands it to saConeRadiusAndSlant. That method in turn uses areaCircleRadius for the base. The lateral term πrs stays in exactly one place.

I considered going the other way and making the radius methods convert to a circumference, since areaCircleCircumference is already what the cylinder circumference methods lean on. I rejected it. Radius is the natural parameter for every formula here, the sphere methods already convert to a radius, and routing through circumference would add a multiplication by 2π and then a division back out for the common case. Keeping the formulas radius-based and the conversion in one helper is the smaller, clearer shape. The helper stays private because no caller needs it, and the public method names and signatures stay unchanged, including the ones the GUI calls.

Two comments need mending. The class header must describe the new arrangement, because its claim about reusing areaCircleCircumference becomes false. The note in areaCircleCircumference about c²/(4π) describes an expression that no longer stands there. I keep its worked example, that c = 2π gives radius 1 and area π, because it still holds. The comment in saConeCircumferenceAndHeight about (cir/2)·s goes away with that expression. The slant comment moves with the sqrt(r²+h²) into saConeRadiusAndHeight, where it still applies.

Take a worked example, saConeCircumferenceAndHeight(6π, 4). Today it computes (6π)²/(4π) = 9π for the base, then 3π·sqrt(3² + 4²) = 15π for the side, giving 24π. After the change, the radius is 6π/(2π) = 3, and saConeRadiusAndHeight(3, 4) passes a slant of 5 to saConeRadiusAndSlant(3, 5), which gives π·9 + π·3·5 = 24π. Similarly, saCylinderCircumferenceAndHeight(6π, 5) today gives 2·9π + 6π·5 = 48π. Afterwards it becomes saCylinderRadiusAndHeight(3, 5) = 2·9π + 6π·5 = 48π.

The main edge case is floating-point rounding. Dividing by 2π and then squaring is not bit-for-bit identical to c²/(4π), so some circumference results may differ in the last bits. When the circumference is an exact multiple of 2π, as in the examples above, the quotient is exact and the results match. The existing tests compare with a tolerance, so this is within what they accept. Zero, negative and NaN inputs flow through exactly as before, because neither form has guards. A circumference of 0 gives radius 0 and zero for every measurement, and NaN propagates.

For tests, the useful thing to pin down is that each circumference method matches its radius twin for the corresponding radius. Some of those comparisons already exist for the cylinder and sphere surface area. Pairs that are not yet compared this way, such as volSphereCircumference against volSphereRadius and areaCircleCircumference against areaCircleRadius for a non-unit radius, are worth adding so the delegation cannot silently break.

Nothing outside this class has to change. Callers invoke only the public methods, and their names, parameters and return types stay the same.

@@ -1,7 +1,7 @@
 /*
  * Computes circle, cylinder, cone and sphere measurements from either a radius or a circumference,
- * holding no state; several circumference-based methods reuse areaCircleCircumference rather than
- * converting to a radius first.
+ * holding no state; every circumference-based method converts to a radius and delegates to its
+ * radius-based counterpart, so each formula is written only once.
  */
 package required;
 
@@ -16,45 +16,47 @@
     }
 
     public double areaCircleCircumference(double cir) {
-        // Follows from r = c/(2π): π·(c/2π)² = c²/(4π); e.g. c = 2π gives π, the same as radius 1.
-        return Math.pow(cir, 2) / (4 * Math.PI);
+        // r = c/(2π), so e.g. c = 2π gives radius 1 and area π.
+        return areaCircleRadius(radiusFromCircumference(cir));
+    }
+
+    private double radiusFromCircumference(double cir) {
+        return cir / (2 * Math.PI);
     }
 
     public double saCylinderRadiusAndHeight(double r, double h) {
-        return 2 * Math.PI * Math.pow(r, 2) + circumferenceCircleRadius(r) * h;
+        // Two end caps plus the side wall, whose area is circumference times height.
+        return 2 * areaCircleRadius(r) + circumferenceCircleRadius(r) * h;
     }
 
     public double saCylinderCircumferenceAndHeight(double c, double h) {
-        // Two end caps plus the side wall, whose area is circumference times height.
-        return 2 * areaCircleCircumference(c) + c * h;
+        return saCylinderRadiusAndHeight(radiusFromCircumference(c), h);
     }
 
     public double volCylinderRadiusAndHeight(double r, double h) {
-        return Math.PI * Math.pow(r, 2) * h;
+        return areaCircleRadius(r) * h;
     }
 
     public double volCylinderCircumferenceAndHeight(double c, double h) {
-        return areaCircleCircumference(c) * h;
+        return volCylinderRadiusAndHeight(radiusFromCircumference(c), h);
     }
 
     public double saConeRadiusAndHeight(double r, double h) {
-        // Base area plus lateral area πrs, with slant s derived as sqrt(r²+h²); e.g. r=3, h=4
-        // gives s=5.
-        return Math.PI * Math.pow(r, 2) + Math.PI * r * Math.sqrt(Math.pow(r, 2) + Math.pow(h, 2));
+        // Slant s derived as sqrt(r²+h²); e.g. r=3, h=4 gives s=5.
+        return saConeRadiusAndSlant(r, Math.sqrt(Math.pow(r, 2) + Math.pow(h, 2)));
     }
 
     public double saConeRadiusAndSlant(double r, double s) {
-        return Math.PI * Math.pow(r, 2) + Math.PI * r * s;
+        // Base area plus lateral area πrs.
+        return areaCircleRadius(r) + Math.PI * r * s;
     }
 
     public double saConeCircumferenceAndHeight(double cir, double h) {
-        double radius = cir / (2 * Math.PI);
-        // (cir/2)·s equals πrs, the lateral area, since cir/2 = πr.
-        return areaCircleCircumference(cir) + (cir / 2) * Math.sqrt(Math.pow(radius, 2) + Math.pow(h, 2));
+        return saConeRadiusAndHeight(radiusFromCircumference(cir), h);
     }
 
     public double saConeCircumferenceAndSlant(double cir, double s) {
-        return areaCircleCircumference(cir) + (cir / 2) * s;
+        return saConeRadiusAndSlant(radiusFromCircumference(cir), s);
     }
 
     public double saSphereRadius(double r) {
@@ -62,7 +64,7 @@
     }
 
     public double saSphereMaxCircumference(double cir) {
-        return 4 * Math.PI * Math.pow(cir / (2 * Math.PI), 2);
+        return saSphereRadius(radiusFromCircumference(cir));
     }
 
     public double volSphereRadius(double r) {
@@ -71,6 +73,6 @@
     }
 
     public double volSphereCircumference(double cir) {
-        return (4.0 / 3) * Math.PI * Math.pow((cir / (2 * Math.PI)), 3);
+        return volSphereRadius(radiusFromCircumference(cir));
     }
 }
